The guard service's background watchers are not looked after once they are running. A watcher thread that has ended stays in its field, so later start commands never replace it. The polling thread is only considered during a start command, so a bound client that reports a new process has to wait for the next start. Shutdown also breaks off at the first stop call that throws, leaving the remaining watchers running. Each start command should bring every needed watcher back, a new process should start polling straight away, and teardown should stop every watcher.

Today onStartCommand creates each watcher only while its field is null. StatusPoller, ServiceWatchdog, PollingThread and PeriodicRefresher are each constructed, have their static running flag raised, and are started. The comment above that block explains that a null check is what prevents duplicate threads. That works for the second start command while everything is still alive. It also means that once a watcher's thread has finished, for whatever reason, the field still holds the finished object and nothing ever creates a new one. The service goes on running with that part of its work missing until the whole instance is destroyed and rebuilt.

The polling thread has a second gap. It is created only if guardStore.newProcess is true at the moment a start command runs. The binder exposes setNewProcess, which a bound client calls to flip that flag. That call goes straight to guardStore.setNewProcess and does nothing else. If the flag turns true after the start command, the polling thread stays off until some later start command arrives, if one ever does.

onDestroy shows the third weakness. Once past the early return, it calls appWatcher.stopPolling(), screenWatcher.stopRunning(), then the guarded appChecker and blockWatcher stops, all inside one try. The first two calls have no null checks. If appWatcher is null, the first line throws and the catch runs. That happens when a fresh instance receives a stop request with focestop set and returns before any watcher exists. If screenWatcher.stopRunning throws, the same thing happens. In both cases the catch only cancels notifications. The later stop calls never run, the fields are never cleared, and any thread that was running keeps running after the service has gone.

I want all three to follow from one idea: the service owns the set of watchers and has one place that brings them up and one place that brings them down. I will add a synchronized helper that starts every watcher whose field is empty or whose thread is no longer alive. I will add a second synchronized helper for the polling thread that keeps the existing newProcess condition. A third synchronized helper stops each watcher on its own. onStartCommand calls the first helper where the four blocks stand now. onDestroy calls the third and then cancels notifications. The binder's setNewProcess calls the polling helper after passing the value to the manager.

For the liveness test I use isAlive(). These classes are started with start() and are described as background threads, so they are probably Thread subclasses, and isAlive comes from the standard library. This still has to be checked against those classes. A finished Java thread cannot be started again, so the helper builds a fresh instance, as the current code does when the field is null. It also raises the static running flag before start(), exactly as now. A watcher that is still alive is left untouched. This keeps the promise that repeated start commands create no duplicate threads. The appChecker replacement takes the packageName current at that start command, which matches what a first start would do.

I considered keeping the inline blocks and only widening each null check to include isAlive. That fixes the first problem alone. The binder would still have no way to start polling, because that logic would sit inside onStartCommand. A helper shared between the start command and the binder avoids copying the construction code into the anonymous stub. It also gives me a single place to hold a lock.

The lock matters now. Binder calls arrive on binder threads, while onStartCommand and onDestroy run on the main thread. Once setNewProcess can create a thread, two callers can race on blockWatcher. To prevent that, all three helpers are synchronized on the service. I also add a private watchersStarted flag. The start helper sets it at the top and the stop helper clears it first, and both do so under the lock. The polling helper returns early while the flag is false. Because the check is made under the same lock as teardown, a setNewProcess(true) that arrives during or after onDestroy cannot start a polling thread for a service that is shutting down. A bound-only service that never received a start command also does not start polling.

In the stop helper each watcher gets its own null check and its own try/catch around its stop call. The field is cleared even if the stop call throws. The order stays as now: appWatcher, screenWatcher, appChecker, then blockWatcher. A failure is logged through AppGuardLog.log with the "APPGUARD" tag the file already uses and is otherwise ignored, as the present catch ignores it. After the helper returns, onDestroy always fetches the NotificationManager from getSystemService and calls cancelAll. The field can be null when no start command ran, and the old catch fetched a fresh one whenever any step of the shutdown threw. The early return for forceStop false with ignored packages remaining stays exactly as it is.

Here are two examples. First, a start command runs while guardStore.newProcess is false. Under the present lines, StatusPoller, ServiceWatchdog and PeriodicRefresher start, blockWatcher stays null, and a following setNewProcess(true) from a client changes only the manager's flag. Under the new lines the first three start the same way and watchersStarted becomes true. The setNewProcess(true) call then reaches the polling helper, finds newProcess true and blockWatcher null, and starts a PollingThread with PollingThread.running raised.

Second, the PeriodicRefresher thread has ended and another start command arrives. Today appChecker is non-null, so the block is skipped and no refresher runs. With the change, appChecker.isAlive() is false, so a new PeriodicRefresher is created for the current packageName and started. The still-alive StatusPoller and ServiceWatchdog are not replaced.

There are some edge cases. A setNewProcess(false) call only updates the manager, since the helper is invoked only for true. A running polling thread is not stopped by it, which matches today, where nothing stops it before onDestroy. A StatusPoller whose running flag was cleared elsewhere but whose thread has not yet exited still counts as alive and is not duplicated. A start command with a null intent still returns before the helper, so it starts nothing, as now. onDestroy on an instance that never started watchers now simply skips the null fields instead of going through an exception.

Comments that the change would make false need mending. The explanation above the watcher blocks moves onto the start helper and now describes the liveness rule. The newProcess comment moves onto the polling helper. The onDestroy comment about fetching a fresh manager in the catch no longer applies and is rewritten. The binder javadoc says calls go straight to guardStore, which stays true except for setNewProcess, so I note that exception there.

A test should pin down a few things. A second start command after a watcher thread has ended produces a new, live instance of that watcher class, while a still-live watcher keeps the same object. A setNewProcess(true) after a start command with newProcess false starts exactly one polling thread, and a second call does not start another. A setNewProcess(true) after onDestroy starts nothing. An onDestroy where one stop call throws still calls the stop methods of the other watchers, clears all four fields and cancels all notifications. An onDestroy on a fresh instance stopped with focestop still cancels notifications without throwing.

@@ -45,6 +45,12 @@
 	private PollingThread blockWatcher;
 	private PeriodicRefresher appChecker;
 	private AppGuardManager guardStore;
+
+	/**
+	 * Set while the watchers run after a start command; the polling thread is only started by a
+	 * bound client's setNewProcess(true) while this is true.
+	 */
+	private boolean watchersStarted = false;
 
 	private NotificationManager notificationManager;
 
@@ -126,33 +132,9 @@
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Each watcher is created only while its field is null, so repeated start commands start
-		// no duplicate threads; each class's static running flag is raised before its thread
-		// starts.
-		if (appWatcher == null) {
-			appWatcher = new StatusPoller(getApplicationContext(), handler);
-			StatusPoller.running = true;
-			appWatcher.start();
-		}
-
-		if (screenWatcher == null) {
-			screenWatcher = new ServiceWatchdog(getApplicationContext());
-			ServiceWatchdog.running = true;
-			screenWatcher.start();
-		}
-
-		// The polling thread starts only when the manager reports newProcess.
-		if (guardStore.newProcess && blockWatcher == null) {
-			blockWatcher = new PollingThread(getApplicationContext());
-			PollingThread.running = true;
-			blockWatcher.start();
-		}
-
-		if (appChecker == null) {
-			appChecker = new PeriodicRefresher(getApplicationContext(), packageName);
-			PeriodicRefresher.running = true;
-			appChecker.start();
-		}
+		// Every start command checks the watchers again, so one whose thread has ended is
+		// replaced while live ones are kept.
+		startWatchers();
 
 		// After a kill the system restarts the service with this same intent, so its package and
 		// stop extras are applied again.
@@ -167,36 +149,101 @@
 			AppGuardLog.log("APPGUARDTEST", "no Destroy");
 			return;
 		}
-		// If any step of the shutdown throws, the catch fetches a fresh NotificationManager so all
-		// notifications are still cancelled.
-		try {
-			appWatcher.stopPolling();
-			screenWatcher.stopRunning();
-			if (appChecker != null) {
+		stopWatchers();
+		// The field may never have been set when no start command ran, so a fresh
+		// NotificationManager is fetched to cancel all notifications.
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		notificationManager = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts each watcher whose field is empty or whose thread has ended; a live watcher is kept,
+	 * so repeated start commands start no duplicate threads. Each class's static running flag is
+	 * raised before its thread starts.
+	 */
+	private synchronized void startWatchers() {
+		watchersStarted = true;
+		if (appWatcher == null || !appWatcher.isAlive()) {
+			appWatcher = new StatusPoller(getApplicationContext(), handler);
+			StatusPoller.running = true;
+			appWatcher.start();
+		}
+
+		if (screenWatcher == null || !screenWatcher.isAlive()) {
+			screenWatcher = new ServiceWatchdog(getApplicationContext());
+			ServiceWatchdog.running = true;
+			screenWatcher.start();
+		}
+
+		startPollingIfNeeded();
+
+		if (appChecker == null || !appChecker.isAlive()) {
+			appChecker = new PeriodicRefresher(getApplicationContext(), packageName);
+			PeriodicRefresher.running = true;
+			appChecker.start();
+		}
+	}
+
+	/**
+	 * The polling thread starts only while the watchers run and the manager reports newProcess,
+	 * either on a start command or when a bound client sets it later.
+	 */
+	private synchronized void startPollingIfNeeded() {
+		if (!watchersStarted)
+			return;
+		if (guardStore.newProcess && (blockWatcher == null || !blockWatcher.isAlive())) {
+			blockWatcher = new PollingThread(getApplicationContext());
+			PollingThread.running = true;
+			blockWatcher.start();
+		}
+	}
+
+	/**
+	 * Stops each watcher on its own, so a failing stop call does not keep the rest running, and
+	 * clears every field so a later start command creates fresh threads.
+	 */
+	private synchronized void stopWatchers() {
+		watchersStarted = false;
+		if (appWatcher != null) {
+			try {
+				appWatcher.stopPolling();
+			} catch (Exception e) {
+				AppGuardLog.log("APPGUARD", "appWatcher stop failed");
+			}
+			appWatcher = null;
+		}
+		if (screenWatcher != null) {
+			try {
+				screenWatcher.stopRunning();
+			} catch (Exception e) {
+				AppGuardLog.log("APPGUARD", "screenWatcher stop failed");
+			}
+			screenWatcher = null;
+		}
+		if (appChecker != null) {
+			try {
 				appChecker.stopRunning();
-			}
-			if (blockWatcher != null) {
+			} catch (Exception e) {
+				AppGuardLog.log("APPGUARD", "appChecker stop failed");
+			}
+			appChecker = null;
+		}
+		if (blockWatcher != null) {
+			try {
 				blockWatcher.halt();
-			}
-			appWatcher = null;
-			screenWatcher = null;
+			} catch (Exception e) {
+				AppGuardLog.log("APPGUARD", "blockWatcher stop failed");
+			}
 			blockWatcher = null;
-			appChecker = null;
-
-			notificationManager.cancelAll();
-			notificationManager = null;
-		} catch (Exception e) {
-			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notificationManager.cancelAll();
-			notificationManager = null;
-		}
-		super.onDestroy();
+		}
 	}
 
 	/**
 	 * Forwards each remote call straight to guardStore, which onBind or onStartCommand must have
 	 * set first; isNewProcess, isFirstPop and isBackground read the manager's fields directly.
+	 * setNewProcess(true) also starts the polling thread while the watchers run.
 	 */
 	AppGuardServiceStub binder = new AppGuardServiceStub() {
 
@@ -323,6 +370,10 @@
 		@Override
 		public void setNewProcess(boolean boo) {
 			guardStore.setNewProcess(boo);
+			// A new process reported after the start command gets its polling thread now
+			// instead of at the next start command.
+			if (boo)
+				startPollingIfNeeded();
 		}
 
 		@Override
